Several format tests can pass without the paste or import they exercise having produced anything. They read a shape by a fixed index or "the last one", so an import that adds nothing quietly re-checks an earlier shape. The metafile loop is exposed to this: a PICT import that adds nothing would re-check the EMF picture. The line-notation test promises "only pasted as text" but never checks that no atoms arrived. The ODG check fails with a bare null pointer when the package has no PNG entry. Each test should prove that its own step added exactly what it then inspects.

Several tests in this class share one pattern. They paste or import something, then pick a shape out of `doc.shapes` and examine it. Some pick by a fixed index: the rosdal check reads `doc.shapes.get(1)` and the bitmap check does the same. The metafile loop picks `doc.shapes.get(doc.shapes.size() - 1)`. None of these places first checks that the step just performed actually added a shape. When it adds nothing, the lookup either throws an index error that says nothing useful or, worse, returns an older shape that happens to satisfy the assertions.

The metafile loop is the clearest case. It imports `copy.emf` and then `copy.pict`, and after each it casts the last shape to `ImageItem` and compares its stride and height with the rendered drawing. If the EMF import works and the PICT import adds nothing, the last shape is still the EMF picture. Its stride and height match the drawing, so the PICT iteration passes on the wrong object. The final `assertEquals(3, doc.shapes.size())` after the junk file would catch a missing shape only indirectly, and it would blame the junk file.

I want one small helper that takes the shape count from before the step. It asserts that the count is now exactly one more and returns the shape at the old count. That keeps the intent explicit at each call site. It is also stricter than a bare `size() - 1`, because it rejects both "nothing added" and "two things added". I prefer this to repeating an `assertEquals(before + 1, ...)` line before each lookup, because the lookup and the check cannot drift apart. In the metafile loop the count is read just before `invokeAndWait`, so each iteration checks its own import.

Take the rosdal paste as an example. Today, with the arrow at index 0, a correct paste leaves two shapes and `get(1)` is the text item. With the helper, the count before is 1, the assertion expects 2, and the returned shape is `get(1)`. On a correct paste that is the same object, so nothing passing today starts failing. The test's name also claims that line notations are "only pasted as text". So after that paste I also check that the atoms and bonds are still 7 and `documentObjects` still holds only the phenol. A paste that builds a structure and also drops a text shape would then fail here.

The bitmap test gets the same treatment. It reads index 1 through the helper with a count of 1, and it asserts that the atoms stay at 7, since a picture paste must not bring chemistry along. The stride check already pins the width. I also want the pixels to cover the whole drawing, not a cropped strip. So I keep the rendered image in a local and compare `item.getPixels().length` with `getStride()` times the drawing's height. The rendering expression stays exactly as it is, the molecules plus `doc.shapes.subList(0, 1)` evaluated after the paste, so the reference picture is unchanged.

In the ODG check, the loop skips entries until it meets a name ending in ".png" and collects the names it passes. If no such entry exists, the loop ends with the entry null and the stream exhausted. `ImageIO.read(odg)` then returns null, and `picture.getWidth()` throws a NullPointerException with no message. I hoist the entry variable out of the `for` header into a `while`, keeping the same condition, so it can be tested afterwards. Then I assert that it is not null and that the decoded picture is not null, each with a message saying what is missing. The names assertion stays where it is and still expects "META-INF/manifest.xml content.xml ".

The PDF test has the same gap on its second paste. After the first paste it checks 14 atoms and 2 shapes. After the paste through the clipboard offering only application/x-pdf, it checks only that the atoms reach 21. If the PDF carries the objects back, that paste must also bring its arrow and its seven bonds. So the shapes must reach 3 and the bonds 21. I add those two counts next to the atom count.

None of these changes loosens a check. The existing width, stride, height, text and count assertions all stay with their expected values. The only behavioural difference is that more conditions must hold. `open()` is untouched, so the other test class, which builds a `FormatTest` and calls `open()` to reuse the fixture, keeps getting the same selected phenol and arrow.

On edge cases, the helper receives the count taken right before the step, never a constant. In the metafile loop the second iteration therefore expects 3 shapes, not 2. The junk-file check at the end still expects 3, because the failed import must not add a fourth. The atom checks use 7, the phenol's size, wherever the step is a picture or text paste. In the PDF test, 21 follows from three copies of the seven-atom, seven-bond phenol.

What these tests now pin down is that each paste or import is answerable for its own result. It must add exactly one shape when a picture or text is expected, no atoms when the content is not chemistry, and a readable PNG inside the ODG package. A regression in any single importer then fails in the test and at the line that names it, not later or not at all.

@@ -76,6 +76,12 @@
 		SwingUtilities.invokeAndWait(() -> ClipboardImporter.paste(app, t, new FormatEntry(flavor, mode, "")));
 	}
 
+	/** Checks that exactly one shape was added since there were {@code before} and returns it. */
+	Object addedShape(int before) {
+		assertEquals(before + 1, doc.shapes.size(), "exactly one shape is added");
+		return doc.shapes.get(before);
+	}
+
 	int doubleBonds() {
 		int n = 0;
 		for (Object b : doc.bonds)
@@ -106,8 +112,12 @@
 		assertEquals("C[1](=CHCH=CHCH=CH@1)OH", text(new ChemTransferable(app, "t", ChemFormat.SLN, mols, null).getTransferData(ClipboardImporter.slnFlavor)));
 		Transferable rosdal = new ChemTransferable(app, "t", ChemFormat.ROSDAL, mols, null);
 		assertEquals("1=2-3=4-5=6,1-7O,6-1", text(rosdal.getTransferData(ClipboardImporter.rosdalFlavor)));
+		int shapes = doc.shapes.size();
 		paste(rosdal, ClipboardImporter.rosdalFlavor, 1);
-		assertEquals("1=2-3=4-5=6,1-7O,6-1", ((ShapeItem) doc.shapes.get(1)).text);
+		assertEquals("1=2-3=4-5=6,1-7O,6-1", ((ShapeItem) addedShape(shapes)).text);
+		assertEquals(7, doc.atoms.size(), "a line notation pastes no atoms");
+		assertEquals(7, doc.bonds.size(), "a line notation pastes no bonds");
+		assertEquals(1, doc.documentObjects.size());
 	}
 
 	@Test
@@ -128,8 +138,11 @@
 	void bitmapIsCopiedAndPastedAsImageWithItsPixels(ImageFormat format) throws Exception {
 		DataFlavor flavor = format.getInfo().getFlavor();
 		paste(new ChemTransferable(app), flavor, 0);
-		ImageItem item = (ImageItem) doc.shapes.get(1);
-		assertEquals(new ImageExporter().render(mols, new ArrayList(doc.shapes.subList(0, 1)), null).getWidth(), item.getStride());
+		ImageItem item = (ImageItem) addedShape(1);
+		assertEquals(7, doc.atoms.size(), "a picture pastes no atoms");
+		BufferedImage drawing = new ImageExporter().render(mols, new ArrayList(doc.shapes.subList(0, 1)), null);
+		assertEquals(drawing.getWidth(), item.getStride());
+		assertEquals(item.getStride() * drawing.getHeight(), item.getPixels().length, "the pixels cover the whole drawing");
 		int dark = 0;
 		for (int p : item.getPixels())
 			dark += (p & 0xff) < 100 ? 1 : 0;
@@ -155,6 +168,8 @@
 		};
 		SwingUtilities.invokeAndWait(() -> new ClipboardFormats(pdfOnly).paste(app, 0));
 		assertEquals(21, doc.atoms.size());
+		assertEquals(21, doc.bonds.size());
+		assertEquals(3, doc.shapes.size(), "the arrow comes back with the pdf's objects");
 		assertTrue(text(t.getTransferData(ClipboardImporter.psFlavor)).startsWith("%!PS-Adobe-3.0 EPSF-3.0"));
 		String rtf = text(t.getTransferData(ClipboardImporter.rtfFlavor));
 		assertTrue(rtf.startsWith("{\\rtf1\\ansi{\\pict\\pngblip") && rtf.endsWith("}}"), rtf.substring(0, 40));
@@ -168,10 +183,13 @@
 		assertEquals(ZipEntry.STORED, odg.getNextEntry().getMethod());
 		assertEquals("application/vnd.oasis.opendocument.graphics", text(odg));
 		String names = "";
-		for (ZipEntry e; (e = odg.getNextEntry()) != null && !e.getName().endsWith(".png");)
-			names += e.getName() + " ";
+		ZipEntry entry;
+		while ((entry = odg.getNextEntry()) != null && !entry.getName().endsWith(".png"))
+			names += entry.getName() + " ";
 		assertEquals("META-INF/manifest.xml content.xml ", names);
+		assertTrue(entry != null, "the package holds a png picture");
 		BufferedImage picture = ImageIO.read(odg);
+		assertTrue(picture != null, "the package's png is readable");
 		assertEquals(drawing.getWidth(), picture.getWidth());
 		for (int x = 0; x < picture.getWidth(); x++)
 			for (int y = 0; y < picture.getHeight(); y++)
@@ -180,8 +198,10 @@
 		for (DataFlavor flavor : new DataFlavor[] { ClipboardImporter.emfFlavor, ClipboardImporter.pictFlavor }) {
 			File file = new File(dir, flavor == ClipboardImporter.emfFlavor ? "copy.emf" : "copy.pict");
 			Files.write(file.toPath(), ((InputStream) t.getTransferData(flavor)).readAllBytes());
+			int before = doc.shapes.size();
 			SwingUtilities.invokeAndWait(() -> ClipboardImporter.importFile(app, file));
-			ImageItem item = (ImageItem) doc.shapes.get(doc.shapes.size() - 1);
+			ImageItem item = (ImageItem) addedShape(before);
+			assertEquals(7, doc.atoms.size(), file.getName());
 			assertEquals(drawing.getWidth(), item.getStride(), file.getName());
 			assertEquals(drawing.getHeight(), item.getBottomRight().y - item.getTopLeft().y, 1e-3);
 		}
